The command console always renders its messages and its prompts in the JVM's default locale. A command that has to talk to its user in another language can only do so by changing that default for the whole process, which also affects every other piece of code that reads it. Let a caller choose the language for a console, whether it sits on the system console or on plain streams, and let code that renders its own text find out which locale the console is using. Consoles for which nothing is chosen must keep following the default locale exactly as today.

The console has two places where it turns a translatable text into characters. One is println, which calls toString on the message with Locale.getDefault(). The other is get, which renders the prompt's text the same way and appends a colon and a space before it waits for the password. Both are hard-wired to the process-wide default, and neither factory method accepts anything that could alter that. The language is therefore the one part of the conversation that the owner of a console cannot decide.

The only way round it today is Locale.setDefault, which is a blunt tool. It changes number and date formatting and message lookup for everything else in the same JVM, and a command that sets it must remember to put it back on every exit path. Two consoles that should speak different languages at the same time cannot be had at all. The language is really a property of the conversation, so it belongs on the object that holds the conversation.

I see two shapes for this. One is a further overload of each factory with a locale parameter. The other is a method on an existing console that returns a sibling with another locale. I prefer the second. There are two factories, one for the system console and one for raw streams, and a single derived-console method serves both without doubling them. It also suits a command that receives a ready-made console and only later learns which language is wanted, perhaps from an option it has just parsed.

I do not want a setter. All fields of the class are final, and a console is probably handed around between the parts of a command, so a setter would let one of them change the language underneath another. With withLocale the original stays untouched, and the new instance is built from the same secrets, console, input stream and print stream. Nothing is reopened or wrapped, so both instances write to the same place and read from the same place. That is what a caller expects when there is only one user at the other end.

The subtle point is what it means to choose nothing. It would be tempting to have the factories store Locale.getDefault() in the new field, but that changes behaviour. At present the default is looked up at each write, so a console made before the default changes still follows the change. Capturing it at construction would freeze it. I therefore keep null in the field to mean that no choice was made, and resolve it when a message is written. The same null passed to withLocale leads back to following the default, which gives a derived console a way to undo an earlier choice.

Resolving the field belongs in one method, not in both println and get. I make that method public, as locale(), because print takes a finished String. By the time text reaches print it is too late for the console to translate anything. Prompt, for instance, renders its options with Locale.getDefault() and passes the result to print, so on a console with a chosen locale those options would still come out in the default language. It can later ask the console for its locale instead; until it does, its output stays as it is now. That is worth a sentence in the documentation of print.

Take a process whose default is English and a message that has English and French translations. Today println on any console gives the English text, since Locale.getDefault() is the only input. With the change, println on the console from using still gives English, because its field is null and locale() returns the default. On the console returned by withLocale(Locale.FRENCH), the message's toString receives Locale.FRENCH and the French text is printed. If the process calls Locale.setDefault(Locale.GERMAN) between two writes, the first console moves to German, as it does now, and the second stays French.

For get, suppose a prompt has no stored answer and its text reads "Password" in English. The present line prints "Password: ", and so does the new one on a console without a choice. On the French console the translated text appears, followed by the same colon and space. I leave that separator alone, even though French typography would put a space before the colon, because it is a fixed literal today and this task is about which translation is picked. The lookup of a stored answer goes by prompt.name(), which involves no locale, so a held password is found whatever language the console speaks.

Compatibility is straightforward. Both using methods keep their signatures, so ExtractCommandLine, which builds its console from the secrets and the system console, gets one that behaves as before. InstallCommandLine, which calls get with its password prompt, likewise sees no difference. The constructor that gains a parameter is private, so no outside caller has to follow. Locale is already used in this class and nothing further is needed.

The comments need care as well. The opening comment says flatly that messages are rendered in the default locale, which becomes only half true, so it has to name the chosen locale first and the default as the fallback. The field deserves a remark on what null means, as that is easy to break later by somebody tidying it into a captured default.

A test should use raw streams and a translatable stub that returns the language tag of the locale it is given. It should pin that println and the prompt of get both follow a chosen locale, that the console it was derived from does not, and that a console without a choice follows a change of the default made after it was built. One more check should pass null to withLocale on a French console and expect the default again, and another should confirm that locale() agrees with what println used in each case.

@@ -1,7 +1,8 @@
 /*
  * Talks to the user either through a system console, which reads lines and hidden passwords
- * itself, or through a plain input stream and print stream. Messages are rendered in the default
- * locale, and every write is flushed so a prompt shows before input is awaited. get first looks
+ * itself, or through a plain input stream and print stream. Messages and prompts are rendered in
+ * the locale chosen for the console or, when none was chosen, in the default locale at the time of
+ * writing. Every write is flushed so a prompt shows before input is awaited. get first looks
  * for a stored answer in the secrets under the prompt's name, and only prints the prompt and reads
  * a password when none is held. Without a console, readPassword falls back to readLine.
  */
@@ -21,6 +22,9 @@
 /**
  * The console a command talks to the user through: it prints messages and reads answers and
  * passwords.
+ *
+ * <p>Messages and prompts are written in the default locale unless {@link #withLocale} chose
+ * another one. Answers are returned as they were typed, whatever the locale.
  */
 public class CommandConsole {
     /**
@@ -34,27 +38,56 @@
     private final SystemState.Console console;
     private final InputStream in;
     private final PrintStream out;
+    /**
+     * Null means none was chosen, so each write looks up the default locale afresh and follows any
+     * change made to it.
+     */
+    private final Locale locale;
 
-    private CommandConsole(Secrets secrets, SystemState.Console console, InputStream in, PrintStream out) {
+    private CommandConsole(Secrets secrets, SystemState.Console console, InputStream in, PrintStream out,
+            Locale locale) {
         this.secrets = secrets;
         this.console = console;
         this.in = in;
         this.out = out;
+        this.locale = locale;
     }
 
     public static CommandConsole using(Secrets secrets, SystemState.Console console) {
-        return new CommandConsole(secrets, console, console.in(), console.out());
+        return new CommandConsole(secrets, console, console.in(), console.out(), null);
     }
 
     public static CommandConsole using(Secrets secrets, InputStream in, PrintStream out) {
-        return new CommandConsole(secrets, null, in, out);
+        return new CommandConsole(secrets, null, in, out, null);
     }
 
+    /**
+     * A console that talks to the same user, but writes its messages and prompts in the given
+     * locale. This console keeps its own locale; both share the same input, output and secrets.
+     *
+     * @param locale the locale to write in, or null to follow the default locale
+     */
+    public CommandConsole withLocale(Locale locale) {
+        return new CommandConsole(secrets, console, in, out, locale);
+    }
+
+    /**
+     * The locale a message would be written in now: the chosen one, or else the current default.
+     */
+    public Locale locale() {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /** Writes the message in the console's locale, and ends the line. */
     public void println(Translatable message) {
-        out.println(message.toString(Locale.getDefault()));
+        out.println(message.toString(locale()));
         out.flush();
     }
 
+    /**
+     * Writes the text as it stands. A caller that renders a translatable text for this method
+     * should do so in {@link #locale}, so that it matches what the console writes itself.
+     */
     public void print(String text) {
         out.print(text);
         out.flush();
@@ -91,10 +124,14 @@
         return line == null ? null : line.toCharArray();
     }
 
+    /**
+     * The stored answer to the prompt, or else the one the user types. The prompt's text is shown
+     * in the console's locale; its name, which finds the stored answer, does not depend on it.
+     */
     public <T> CommandPromptValue<T> get(CommandPrompt<T> prompt) throws IOException {
         char[] stored = secrets == null ? null : secrets.get(prompt.name());
         if (stored == null) {
-            print(prompt.text().toString(Locale.getDefault()) + ": ");
+            print(prompt.text().toString(locale()) + ": ");
             stored = readPassword();
         }
         // The cast holds because the private constructor of CommandPrompt is reached only through
